When a report push arrives and no notification appears, nothing in the log says why. The tab may be visible, a subscriber may exist, the state or check IDs may be missing, or building the notification may have failed and been swallowed. The state may also lack display text. Each of these cases should leave a clear log line so a silent push can be diagnosed from logcat.

Today a report push that does not reach the user as a notification leaves almost no trace. The only log lines in that path are the action and the raw message. After that, four outcomes look the same from outside. The condition on MainActivity.currentTab and hasSubscriberForEvent can be false, so the notification block is skipped. The state can be empty or getCheckID() can be null, so the method returns early without even posting the ReportPushEvent. The state can have no matching entry in the type array, so the raw value is shown. Or showNotification can throw, for instance because AVOSCloud.applicationContext is not set up, and its catch block is empty. The early return and the empty catch are the worst cases, because the push simply vanishes.

I want one log line for each of these outcomes, at a level that fits. The early return gets a warning that prints both the state and the check ID list, so it is clear which of the two fields caused the drop. The state lookup gets a warning when no type entry matched. I track that with a boolean set inside the matching branch. Comparing the final string with the raw one would also work, but it would give a false warning whenever an entry in state happens to equal its type entry. Before the loop I log how many notifications are about to be shown. The notification block gets an else branch that logs the tab and whether a subscriber exists. That call to hasSubscriberForEvent is already made the same way in the condition, so calling it again for the log has no side effect. In showNotification, the empty catch gets a Log.e call that carries the check ID and the exception. I keep the catch itself, so a failure still does not stop the loop or the event post.

I do not change what gets posted or shown. The return still skips the ReportPushEvent, the event is still posted after the block in every other case, and the notification text and tag stay exactly as they are. The "PushReceiver" tag matches the existing log calls. Only android.util.Log and String.format are used, and both are already in use here, so no import is needed.

For example, take a push of type REPORT with state "" and checkID ["A1"] while the app is on another tab. Today it returns silently. With the change it logs a warning along the lines of "report push dropped, state: checkID:[A1]"; the exact list rendering probably follows the list's toString. A push with a state that appears nowhere in report_state_type still shows "报告号为A1" plus the raw state. It now also logs "no text for report state:" followed by that value, and then "show 1 report notification(s)".

A test should send pushes covering each case: tab visible, empty state, null checkID, unknown state, and a failing notification context. It should assert that the matching log line appears and that the events and notifications behave as before.

@@ -62,22 +62,34 @@
                         // This return also skips posting the ReportPushEvent, so a push with no
                         // state or no check IDs reaches no subscriber.
                         if (TextUtils.isEmpty(stateResult) || reportPushResponse.getCheckID() == null){
+                            Log.w("PushReceiver", String.format("report push dropped, state:%s checkID:%s",
+                                    stateResult, reportPushResponse.getCheckID()));
                             return;
                         }
                         // The two string arrays are read as parallel lists: when type[i] matches
                         // the raw state, state[i] is the text shown. If nothing matches, the raw
                         // state string is used as is.
+                        boolean stateMatched = false;
                         for (int i = 0;i < type.length;i++){
                             if (type[i].equalsIgnoreCase(stateResult)){
                                 stateResult = state[i];
+                                stateMatched = true;
                                 break;
                             }
                         }
+                        if (!stateMatched){
+                            Log.w("PushReceiver", String.format("no text for report state:%s", stateResult));
+                        }
+                        Log.d("PushReceiver", String.format("show %d report notification(s)",
+                                reportPushResponse.getCheckID().size()));
                         // This builds one notification per check ID, each tagged by that ID, so
                         // each one stays visible alongside the others.
                         for (int i = 0;i < reportPushResponse.getCheckID().size();i++){
                             showNotification(reportPushResponse.getCheckID().get(i), String.format("报告号为%s%s", reportPushResponse.getCheckID().get(i), stateResult));
                         }
+                    }else{
+                        Log.d("PushReceiver", String.format("skip report notification, tab:%s subscriber:%b",
+                                MainActivity.currentTab, EventBus.getDefault().hasSubscriberForEvent(ReportPushEvent.class)));
                     }
                     // Posted whether or not notifications were shown, so a visible tab or live
                     // subscriber still gets the data.
@@ -109,7 +121,7 @@
             // therefore replaces its earlier notification instead of adding another.
             nm.notify(checkId, 10086, notification);
         }catch (Exception e){
-
+            Log.e("PushReceiver", String.format("show notification failed, checkID:%s", checkId), e);
         }
     }
 
